When a share silently fails to go out, the share page tests stop with an unhelpful null pointer or index error, or compare against a record left by an earlier share. Make the Tencent, QQ and WeChat cases say plainly that no new post, share or request was recorded, or that an expected activity was never started. The Sina cases should say so when nothing has been posted at all. The WeChat case runs a friend share and a timeline share through the same checks, so its failures should tell which one broke. Every existing check must stay.

These tests judge a share by what the channel's SDK recorded, and they read that from the last entry of a static list. The reading itself takes for granted that the share went out. In the Tencent, QQ and WeChat tests the code asks for the element at `size() - 1` with no check first. If the page under test does nothing on confirm, which is the very regression these tests exist to catch, the test does not fail on an assertion. It dies on a null pointer or on index minus one, and whoever reads the report has to work out what that means.

The second form of the problem is worse, because it misleads. The lists are static, so an earlier share may already have left an entry. The WeChat test shows this within a single method, since it loops over a friend share and then a timeline share. Suppose the friend round records one request with `c_3` equal to 0 and the timeline round records none. The present lines pick up the friend request again, and the check reports expected 1 but was 0. That reads as though the timeline flag were set wrongly, when in truth nothing was sent.

Started activities have the same weakness. The Tencent and QQ tests chain `.intent` straight onto `getNextStartedActivityForResult()`, which returns null when nothing was started, so a missing sign-in or request screen becomes a null pointer exception. The WeChat test takes `getNextStartedActivity()` from the application and calls `getComponent()` on it, with the same outcome if the result never arrives.

For the records I want one small helper, `newest`, which takes a description, the list and the count from before the step. It asserts that the list has grown and then returns the last entry. The growth check is what matters: testing only for an empty list would cure the index error but leave the stale friend request in place. With the count passed in, the timeline example gives "no new WeChat request for the timeline share was recorded: 1 before, 1 now". A QQ share that starts its request but is never recorded on a fresh list gives "no new QQ share was recorded: 0 before, 0 now" where today it asks for index minus one.

I make the helper require growth, not growth by exactly one. Exactly one would be a new rule for channels whose tests do not state it, and this work is about explaining failures, not about adding expectations of that sort. A test that cares about an exact number can keep its own `assertEquals` on the size. The helper can be generic because all it needs is `size()` and `get()`, and each caller gets its own element type back without a cast.

`lastSinaPost` deliberately returns null when nothing has been posted, which only moves the failure to whichever caller reads a field from the result. Its callers probably all do that, so null serves none of them. I route it through `newest` with a count of 0, so an empty list fails by name while any existing post is still returned. That does not detect a stale Sina post, and I accept it: a later step may well want to read the previous post on purpose to show that nothing replaced it, and a signature demanding a fresh post would get in the way. The comment on the method has to change, since it promises null.

The moment at which the count is taken matters. In the QQ test I take it before confirm, not between confirm and the delivered `RESULT_OK`. I do not want the test to depend on whether the record is written when the request is launched or when the result returns; counting ahead of both is right either way. In the WeChat loop the count belongs inside the loop, after `messages.clear()` and before confirm, so that each round is measured against its own start. The Tencent test already holds a count named `before`, and I reuse it.

For activities, `startedForResult` peeks at the next started activity, asserts that it is there, and only then consumes it. Peeking keeps the order and number of consumed intents as they are now, and the message names the step that should have started something. The WeChat result comes from the application, not from the host, so it gets a plain `assertNotNull` where it is used; a second helper for one call would be too much.

The loop also leaves its ordinary assertions ambiguous. A bare failure of `assertFalse(page.isAdded())` carries a line number but not the round, and both rounds share that line. I give each round a name and put it in every message there, including the ones on `c_3` and the description. Two separate test methods would also tell them apart, but they would repeat the whole body for a single boolean.

No expected value or condition changes, so a run in which every share goes out should pass as it does now. The helpers are best checked by temporarily skipping the confirm click in one channel's test and reading the message: it should name the channel and show two equal counts, or name the step that started nothing. I see no need for permanent tests of the helpers themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.lanvaza.sdk.social.TencentBinding;
 import com.tencent.weibo.webview.OAuthV2AuthorizeWebView;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -80,10 +82,30 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when nothing has been posted yet.
+	 * Fails with a message when nothing has been posted yet. A post from an earlier step is still
+	 * returned, so a test can also check that the last post has not changed.
 	 */
 	private Map<String, String> lastSinaPost() {
-		return com.c.a.r.posts.isEmpty() ? null : com.c.a.r.posts.get(com.c.a.r.posts.size() - 1);
+		return newest("Sina post", com.c.a.r.posts, 0);
+	}
+
+	/**
+	 * Returns the last entry of a channel's records, which must have grown past the count taken
+	 * before the step. A share that never went out fails here by name, not as an index error or as
+	 * a comparison with a record left by an earlier share.
+	 */
+	private static <T> T newest(String what, List<T> records, int before) {
+		int count = records.size();
+		assertTrue("no new " + what + " was recorded: " + before + " before, " + count + " now", count > before);
+		return records.get(count - 1);
+	}
+
+	/**
+	 * Takes the next activity the host started for a result, and names the step if there is none.
+	 */
+	private Intent startedForResult(String step) {
+		assertNotNull(step + " started no activity for a result", shadowOf(host).peekNextStartedActivityForResult());
+		return shadowOf(host).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -148,7 +170,7 @@
 		// While unbound, confirm starts OAuthV2AuthorizeWebView for a result instead of posting,
 		// even with empty text.
 		confirm(page, "");
-		Intent signIn = shadowOf(host).getNextStartedActivityForResult().intent;
+		Intent signIn = startedForResult("confirming an unbound Tencent share");
 		assertEquals(OAuthV2AuthorizeWebView.class.getName(), signIn.getComponent().getClassName());
 
 		// The sign-in activity is built from the same intent. The first child of its content holds
@@ -169,7 +191,7 @@
 
 		String longText = letters(150);
 		confirm(page, longText);
-		Map<String, String> post = com.tencent.weibo.f.c.posts.get(com.tencent.weibo.f.c.posts.size() - 1);
+		Map<String, String> post = newest("Tencent post", com.tencent.weibo.f.c.posts, before);
 		// 150 letters become the last 140, because substring(10) drops the first ten. Tencent
 		// keeps the end of a long text, while Sina keeps the start.
 		assertEquals(longText.substring(10), post.get("content"));
@@ -184,14 +206,15 @@
 		// RESULT_OK is delivered, and the recorded share and the closed page are checked only
 		// after that.
 		QqShareFragment page = host.show(new QqShareFragment().setup(host, "cat", "summary", "http://127.0.0.1:18089/info/9", null));
+		int before = com.tencent.tauth.d.shares.size();
 		confirm(page, "my words");
-		Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+		Intent request = startedForResult("confirming a QQ share");
 		assertEquals("my words", request.getStringExtra("summary"));
 		assertTrue(page.isAdded());
 
 		shadowOf(host).receiveResult(request, Activity.RESULT_OK, null);
 		ShareHost.idle();
-		assertEquals("my words", com.tencent.tauth.d.shares.get(com.tencent.tauth.d.shares.size() - 1).getString("summary"));
+		assertEquals("my words", newest("QQ share", com.tencent.tauth.d.shares, before).getString("summary"));
 		assertFalse(page.isAdded());
 	}
 
@@ -212,20 +235,24 @@
 			// messages is cleared after show, so the SHARE_RESULT_MSG check sees only what this
 			// round's result sends.
 			host.messages.clear();
+			// Both rounds run the same checks, so each failure message names its round.
+			String round = timeline ? "timeline share" : "friend share";
+			int before = com.tencent.mm.sdk.openapi.n.sent.size();
 			confirm(page, null);
-			com.tencent.mm.sdk.openapi.j sent = com.tencent.mm.sdk.openapi.n.sent.get(com.tencent.mm.sdk.openapi.n.sent.size() - 1);
-			assertEquals(timeline ? 1 : 0, sent.c_3);
-			assertEquals("a cat", sent.b.description);
-			assertTrue(page.isAdded());
+			com.tencent.mm.sdk.openapi.j sent = newest("WeChat request for the " + round, com.tencent.mm.sdk.openapi.n.sent, before);
+			assertEquals(round, timeline ? 1 : 0, sent.c_3);
+			assertEquals(round, "a cat", sent.b.description);
+			assertTrue(round + " closed its page before the result came back", page.isAdded());
 
 			// The result arrives as an activity started on the application. Building
 			// WXEntryActivity from that intent delivers it to the open page, which then closes.
 			Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(WXEntryActivity.class.getName(), result.getComponent().getClassName());
+			assertNotNull(round + " started no result activity", result);
+			assertEquals(round, WXEntryActivity.class.getName(), result.getComponent().getClassName());
 			Robolectric.buildActivity(WXEntryActivity.class, result).setup();
 			ShareHost.idle();
-			assertFalse(page.isAdded());
-			assertTrue(host.messages.contains(ShareMenuBase.SHARE_RESULT_MSG));
+			assertFalse(round + " left its page open after the result", page.isAdded());
+			assertTrue(round + " sent no SHARE_RESULT_MSG to the host", host.messages.contains(ShareMenuBase.SHARE_RESULT_MSG));
 		}
 	}
 
